The service interface can only move files one way and in one shape. Uploads carry a single file, and their extra fields always travel in the URL query, so endpoints that expect those fields as form parts, or several files in one request, cannot be reached. Downloads have no proper call: the only raw-content methods return String, which garbles images and documents. The interface should support multi-file uploads, uploads whose fields travel inside the multipart body, and byte-exact streamed downloads. Existing methods and their behaviour must stay as they are.

Today the interface has one upload method, uploadPicture. It is a @Multipart @POST to a caller-supplied @Url. It takes exactly one MultipartBody.Part plus a @QueryMap of params. Its own comment says the params go into the URL query and not into the form parts. For a backend that reads fields such as a business type or an owner id from the multipart body, those values are simply never where the server looks. For a screen that wants to send several photos at once, the only option is one request per file, and the server then cannot treat them as one batch.

The download side is weaker still. The only calls that hand back raw content are fetchPlain, fetchWithQuery and fetchTextWithOrgId, and all of them return Observable<String>. The comment on fetchPlain says String results come back as raw text through the scalars converter. Decoding bytes into text is exactly what breaks a file. Any byte sequence that is not valid in the charset gets replaced, and the original bytes cannot be recovered from the String. Without @Streaming, the whole response is also buffered in memory before anyone sees it.

So the feature is file transfer through the gateway, in both directions. I give it its own methods rather than changing uploadPicture or the fetch methods. Callers pass query-style params to uploadPicture today, and servers that read them from the URL must keep getting them there. NetworkConfig builds the service with create(ApiService.class), and any caller of the existing methods has to keep compiling. Every existing signature therefore stays byte for byte.

For uploads whose fields belong in the body, I add uploadPictureWithFields. It keeps the lang header, the @Url and the single file part, and takes a @PartMap Map<String, RequestBody> instead of a @QueryMap. The value type is RequestBody on purpose. With @PartMap, Retrofit converts each value through the registered converters. A plain Object value could end up going through Gson and arrive JSON-quoted, so a field "avatar" would be sent as "\"avatar\"". Asking the caller for a RequestBody makes the exact bytes and media type of each field explicit. RequestBody is already imported, so no new type is needed for the values.

For several files, I add uploadPictures with @Part List<MultipartBody.Part>. Retrofit accepts an Iterable of MultipartBody.Part under an unnamed @Part and writes each element as its own part, with the form name and file name the caller built it with. Params stay a @QueryMap so the method mirrors uploadPicture, and a caller moving from one file to many changes only the file argument. The return type is BaseModels<List<PictureModel>>. An endpoint that accepts many files probably answers with one PictureModel per file, but whichever URL a caller points this at still has to be checked for that shape. This needs java.util.List, which is not imported yet.

For downloads, I add downloadFile and downloadFileWithQuery. Both are @Streaming @GET methods returning Observable<ResponseBody>, with the lang header and an @Url, and the second has a @QueryMap like fetchWithQuery. Retrofit's built-in handling of ResponseBody runs before any registered converter, so neither the scalars converter nor Gson touches these bodies. @Streaming keeps the body unbuffered, so a large document is read straight from the socket instead of being held whole in memory first. The imports grow by okhttp3.ResponseBody and retrofit2.http.Streaming, and PartMap is needed for the fields upload.

The comments have to follow. The file header lists what the interface offers, so it gains a sentence on files going up as multipart bodies and coming down as streamed raw bodies. The fetchPlain comment gains a note that binary content does not survive its text decoding and that downloadFile is the call for that. The uploadPicture comment keeps its statement about query parameters and points to uploadPictureWithFields for servers that want the fields in the body. The existing sentences stay true, so they stay as written.

Here are two concrete inputs. Take a small PNG at some @Url. Through fetchPlain today, the caller gets a String in which every invalid byte sequence has become a replacement character, so writing it back out gives a broken image of a different length. Through downloadFile, the caller gets a ResponseBody whose bytes are exactly what the server sent, and contentLength() reports the server's figure. Now take an upload to "file/upload" with one image and the pair type → avatar. With uploadPicture, the request line becomes file/upload?type=avatar and the body holds only the image part. With uploadPictureWithFields and a RequestBody of "avatar" under "type", the URL stays file/upload and the body holds the image part plus a form-data part named type whose content is avatar.

There are edge cases to keep in mind. An empty files list makes OkHttp refuse to build a multipart body with no parts, so uploadPictures with an empty list fails when the request is built. Callers should not call it with nothing to send. A null value inside the @PartMap or @QueryMap is rejected by Retrofit with an IllegalArgumentException when the request is built, the same as uploadPicture's query map today. With streaming, the caller owns the ResponseBody. It has to be read off the main thread, because the bytes come from the network as they are consumed, and it has to be closed, or the connection leaks. The downloadFile comment says both. The Authorization header needs nothing new here. As the header comment notes, NetworkConfig's interceptor adds it while loginType is 1, and that probably applies to these calls like any other.

I leave fetchTextWithOrgId alone and give the downloads only the lang header, not orgId. Nothing in this interface ties file URLs to an organisation, and a caller needing that header can still use the text method for text content. Adding more header variants would go beyond the need.

A test should pin down the request shapes against a mock web server. uploadPictureWithFields should put the fields in the body and keep the query empty, while uploadPicture keeps them in the query. uploadPictures should send one part per list element, with their file names intact. downloadFile should return the exact bytes of a binary fixture that is not valid UTF-8, the very case where fetchPlain's String differs. An empty-list upload should error at request building rather than send anything.

@@ -3,6 +3,8 @@
  * request when subscribed. Fixed paths resolve against the gateway base URL, while the @Url
  * methods take whatever address the caller passes. No Authorization header is declared here;
  * NetworkConfig's interceptor adds it while loginType is 1.
+ * Files go up as multipart bodies and come down as streamed raw bodies that bypass the
+ * converters.
  */
 package app.network;
 
@@ -12,11 +14,13 @@
 import com.meltatec.crm.model.LoginModel;
 import com.meltatec.crm.model.PictureModel;
 
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -26,8 +30,10 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -65,7 +71,8 @@
 
     /**
      * String results come back as raw text through the scalars converter, which NetworkConfig
-     * registers before Gson.
+     * registers before Gson. Binary content such as images or documents does not survive that
+     * decoding; downloadFile hands back the untouched bytes instead.
      */
     @GET
     Observable<String> fetchPlain(@Url String url);
@@ -90,10 +97,48 @@
 
     /**
      * The file goes as a multipart part, while params travel as URL query parameters, not as form
-     * parts.
+     * parts. Endpoints that read their fields from the multipart body take uploadPictureWithFields.
      */
     @Multipart
     @POST
     Observable<BaseModels<PictureModel>> uploadPicture(@Header("lang") String lang, @Url String url,
                                                        @Part MultipartBody.Part file, @QueryMap Map<String, Object> params);
+
+    /**
+     * Same single-file upload, but every entry of fields goes as its own form part next to the
+     * file, and nothing is appended to the URL. Values are RequestBody so that no converter
+     * reshapes them on the way out.
+     */
+    @Multipart
+    @POST
+    Observable<BaseModels<PictureModel>> uploadPictureWithFields(@Header("lang") String lang, @Url String url,
+                                                                 @Part MultipartBody.Part file,
+                                                                 @PartMap Map<String, RequestBody> fields);
+
+    /**
+     * Sends several files in one multipart request; each part keeps the form name and file name it
+     * was built with, and params travel as URL query parameters as in uploadPicture. The list must
+     * hold at least one part.
+     */
+    @Multipart
+    @POST
+    Observable<BaseModels<List<PictureModel>>> uploadPictures(@Header("lang") String lang, @Url String url,
+                                                              @Part List<MultipartBody.Part> files,
+                                                              @QueryMap Map<String, Object> params);
+
+    /**
+     * Streams a file without buffering it in memory and without passing it through the scalars or
+     * Gson converters. The caller reads the body off the main thread and closes it when done.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Header("lang") String lang, @Url String url);
+
+    /**
+     * Streamed download like downloadFile, with params sent as URL query parameters.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFileWithQuery(@Header("lang") String lang, @Url String url,
+                                                   @QueryMap Map<String, Object> params);
 }
